Pressing the confirm button on the reservation summary sends the order at once. A single mis-tap commits the user to the merchant, arrival time and every selected service, with no chance to look over what will be booked or what it costs. Before anything is posted, the user should see a short confirmation listing the merchant, car, arrival time, each chosen item, the total price and the total service time. The order should only be sent if they accept. Cancelling should leave the screen as it was, with the note they typed still there.

Today the click handler maps `bt_Reservation_ok` straight to `reservation()`. That method immediately shows a progress dialog and queues a POST to the order endpoint. Nothing sits between the tap and the network request. The confirm button is a normal button on a scrolling summary screen, so one accidental press places a real order. The success listener only shows a toast and leaves the screen open, so the user sees "预约成功！" for something they may not have meant to send.

The screen already holds everything a confirmation needs. `merName`, `carModel` and `reachTime` come from the Intent. `selectList` holds the chosen `MerchantServiceItem`s. `totalP` and `totalT` are filled by the loop in `initView`. So the confirmation step can be built entirely from the activity's own state, with no extra request or input from the caller.

I plan to show an `AlertDialog` when confirm is tapped. Its positive button goes on to the existing `reservation()`. Its negative button does nothing but close the dialog. `reservation()` itself stays as it is: same URL, same parameters, same listeners, same progress dialog. That keeps the protocol with the server untouched. The back button keeps calling `finish()` directly.

I use `android.app.AlertDialog` rather than the appcompat one. It has been in the platform from the start, so it needs no assumption about which support library version the project ships. The file already relies on `android.app.ProgressDialog` in the same way. The two imports this needs are `AlertDialog` and `DialogInterface`.

I considered a second, smaller option: disabling the confirm button and showing text on it. That would still not give the user a chance to review the order. A modal dialog with the summary is the natural fit, because this screen's whole job is to present a summary and submit it.

For the total duration, I don't want to guess what `MiniteToDHM.getDHM()` returns or format the minutes myself. `initView` already turns `totalT` into display text through `MiniteToDHM` and sets it on `tvTTime`. Right after that call I read the text back from the view, `tvTTime.getText().toString()`, and keep it in a new `totalTimeText` field. The dialog then shows exactly what the totals row shows, with no type assumption about `getDHM()`.

The price total needs no such care: `totalP` is an int, and the dialog appends it followed by "元". The item lines use `item.getName()` and `item.getPrice()`, both strings already used for the table rows. Each item line reads like "洗车 50元".

Take an order with prices "50" and "30" and timeouts "60" and "90". Today a tap posts immediately. With the new step, the tap instead opens "确认预约". The dialog lists the merchant, car and arrival time, then "服务项目：2项" with the two item lines, then "总价：80元". Last comes the service time, the same text the totals row shows for 150 minutes. Pressing "确定" dismisses the dialog and calls `reservation()`, which posts exactly the parameters it posts today. Pressing "取消" closes the dialog and sends nothing.

On edge cases, `selectList` could only be null if the `itemList` extra were missing. In that case `initView` already fails in its loop before the button can be pressed, so the dialog does not need its own handling for it. An empty list gives "0项" and "0元", and the user can still choose to submit, which matches what the button allows today. The note field is read in `getParams()` when Volley builds the body. Because the dialog does not touch `etMemNote`, the remark is still whatever is typed when the request goes out. Cancelling keeps it intact.

The comment in `onClick` currently says confirm submits; it has to say that confirm asks first. A test should check three things. First, clicking `bt_Reservation_ok` shows a dialog and queues no request. Second, its message contains the merchant name and the summed price from the items passed in. Third, only the positive button leads to the progress dialog. Existing tests that build the activity with a `merName` extra and `setup()` are unaffected, because nothing changes until the button is clicked.

@@ -8,7 +8,9 @@
  */
 package com.norberen.jiayu.activity.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
 	 */
 	int totalP = 0;
 	int totalT = 0;
+	/**
+	 * The total duration exactly as the totals row displays it, kept so the confirmation dialog
+	 * shows the same text.
+	 */
+	String totalTimeText = "";
 
 	ProgressDialog pdRes;
 
@@ -221,6 +228,7 @@
 		MiniteToDHM m = new MiniteToDHM();
 		m.getInstance(String.valueOf(totalT));
 		tvTTime.setText(m.getDHM());
+		totalTimeText = tvTTime.getText().toString();
 		tvTTime.setTextColor(Color.parseColor("#666666"));
 		Log.i("log", "Row.addView");
 		tlSerItem.addView(Row);
@@ -259,6 +267,37 @@
 				.addToRequestQueue(ddr);
 	}
 
+	/**
+	 * Shows the merchant, car, arrival time, every selected item and the totals, and only submits
+	 * through reservation when the user accepts; cancelling sends nothing and keeps the note.
+	 */
+	private void confirmReservation() {
+		StringBuilder message = new StringBuilder();
+		message.append("商家：").append(merName).append("\n");
+		message.append("车辆：").append(carModel).append("\n");
+		message.append("到店时间：").append(reachTime).append("\n");
+		message.append("服务项目：").append(selectList.size()).append("项\n");
+		for (MerchantServiceItem item : selectList) {
+			message.append("  ").append(item.getName()).append(" ")
+					.append(item.getPrice()).append("元\n");
+		}
+		message.append("总价：").append(totalP).append("元\n");
+		message.append("服务时长：").append(totalTimeText);
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reservation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -299,13 +338,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen without submitting; confirm submits and leaves the screen open.
+		// Back closes the screen without submitting; confirm first asks the user to check the
+		// summary, and only on acceptance submits and leaves the screen open.
 		switch (v.getId()) {
 		case R.id.bt_back_reservation:
 			this.finish();
 			break;
 		case R.id.bt_Reservation_ok:
-			reservation();
+			confirmReservation();
 			break;
 		default:
 			break;
